A field marked as required passes the check whenever it is non-null, so an empty string, an empty list or an empty map slips through unnoticed. Some model fields need actual content, not just presence. Required fields should be able to opt in to rejecting empty values. Existing annotations must keep behaving exactly as they do now.

Today `checkRequiredFields` looks at each declared field carrying `FieldRequired`, makes it accessible and reads it. It throws a `JsonParseException` with the message "holder -> field" only when the value is null. Any non-null value is accepted and recursed into. So a JSON payload with `"name": ""` or `"lines": []` fills the field with an empty String or an empty List and passes the check. For the List, the element loop simply has nothing to visit. The annotation has no attributes, so a model class has no way to say that a field must also carry content.

I want to add a boolean attribute to `FieldRequired` that defaults to false. The existing Kotlin models use the bare `@JsonDeserializerWithOptions.FieldRequired`, and those uses compile unchanged and keep the null-only meaning. The alternative would be to make every required field reject empties. That would silently change results for current models that may legitimately receive empty collections, so I rule it out. Another option is a second annotation next to `FieldRequired`, but that splits one rule across two markers and doubles the lookups. The half-finished `FieldRequireda` stub suggests this path, but I leave that stub alone because something may refer to it.

In the loop I keep the annotation instance instead of only testing it against null, so the new attribute can be read. When the value is null, the old message is thrown as before. When the value is non-null, the attribute is set and the value counts as empty, a new `JsonParseException` is thrown with the same "holder -> field" format plus " is empty". Otherwise the recursion runs exactly as it does now. The new throw sits inside the existing try, but that catch only handles `IllegalArgumentException` and `IllegalAccessException`, so the parse exception propagates the same way the null one does. Emptiness is decided by a small private helper. A `CharSequence` is empty at length zero, a `Collection` or `Map` when `isEmpty()` is true, and an array when `Array.getLength` is zero. Anything else, including boxed primitives, is never empty. This needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

There are a few edge cases. Whitespace-only strings count as non-empty, because I do not trim; trimming would be a further policy decision. Putting the attribute on a numeric or boolean field has no effect. Emptiness is checked before recursing, so an empty list is reported as empty on the holder and not silently iterated over zero elements.

Take a field `@FieldRequired String name` in a class Item, and the JSON `{"name": ""}`. Today the value "" is non-null, so the field passes and the check recurses into String's fields, which have no annotations. With the bare annotation the outcome is identical. With the attribute set to true, the check throws "Item -> name is empty". With `{}`, both versions still throw "Item -> name". A test should pin down these three outcomes. It should also cover an empty list and an empty array under the attribute, and confirm that a non-empty list under the attribute still has its elements' required fields checked.

@@ -17,9 +17,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsonDeserializerWithOptions<T> implements JsonDeserializer<T> {
     @Override
@@ -60,7 +63,8 @@
         }
 
         for (final Field field : declaredFields) {
-            if (field.getAnnotation(FieldRequired.class) != null) {
+            final FieldRequired required = field.getAnnotation(FieldRequired.class);
+            if (required != null) {
                 try {
                     // This is needed to read private fields. Without it, field.get throws
                     // IllegalAccessException.
@@ -70,6 +74,11 @@
                         // The message names the holder class and the field, for example "Item ->
                         // name" when an Item's required name is null.
                         throw new JsonParseException(String.format("%1$s -> %2$s", pojo
+                                        .getClass().getSimpleName(), field.getName()));
+                    } else if (required.notEmpty() && isEmpty(value)) {
+                        // Only fields that opt in reject an empty string, collection, map or
+                        // array, for example "Item -> name is empty".
+                        throw new JsonParseException(String.format("%1$s -> %2$s is empty", pojo
                                         .getClass().getSimpleName(), field.getName()));
                     } else {
                         // Nested required fields are enforced only below fields that are
@@ -104,5 +113,26 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FieldRequired {
+        /**
+         * When true, an empty string, collection, map or array is rejected
+         * like a missing value.
+         */
+        boolean notEmpty() default false;
+    }
+
+    private boolean isEmpty(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 }
